The friend list always shows both tabs, mall friends and phone contacts, and there is no way for a screen that opens it to ask for the mall-friends list alone. Some entry points only make sense for in-app friends. There, the phone-contacts tab is an unwanted choice that also leads into the device's address book.

Callers should be able to pass a boolean intent extra, `showPhoneFriends`, that defaults to true. When it is false, only the mall-friends list appears, with no tab strip. Existing callers that pass nothing must see exactly the two-tab screen they get today.

Today `setFragment` always builds the same two pages. It adds the titles "商城好友" and "手机通讯录" to `tabTitles`, and `MaiDuFriendFragment` and `PhoneFriendFragment` to `fragments`, in matching order. It hands both lists to `OrderPagerAdapter` and wires the `SlidingTabLayout` to the pager. The only thing a caller can influence is the starting tab, through the `page` int extra, which defaults to 0. Nothing lets a caller narrow the screen down. Every entry point therefore gets the phone-contacts tab, whether or not it belongs in that context.

The natural place to decide is in `setFragment`, from the launching intent. This matches how the starting tab is already chosen. I will read a boolean extra named `showPhoneFriends` that defaults to true. The mall-friends title and fragment are always added. The phone-contacts title and fragment are added only when the flag is true. Because both pairs are still added together, the existing rule that tab i labels fragment i stays intact. The comment about keeping titles and fragments in step stays true, so I keep it directly above the additions.

I considered a boolean that hides the tab strip but keeps two pages in the adapter. That would be worse: the user could still swipe to the contacts page, and the `PhoneFriendFragment` would still be created and probably start loading contacts. Keeping the second fragment out of the list entirely is the clean form of "only mall friends". I also considered a mode where only the contacts tab shows. Nobody needs that yet, and it would complicate the index handling, so the option stays a single on/off flag for the second tab.

For the extra names I will add public constants, `EXTRA_PAGE` with the value "page" and `EXTRA_SHOW_PHONE_FRIENDS` with the value "showPhoneFriends". Launchers can then refer to them instead of repeating string literals. The literal "page" in `getIntExtra` is replaced by the constant of the same value, so the key a caller puts into the intent does not change. The entry view that starts this activity today passes no extras at all. For it, `getBooleanExtra` returns the default true and `getIntExtra` returns 0, which is the current two-tab screen opened on mall friends.

The starting index needs care when the flag is false. In that case the adapter has a single page, and a launcher might still pass `page` 1. ViewPager probably clamps an out-of-range item to the last page, so this would likely land on page 0 anyway. I prefer not to lean on that and not to leave the `page` extra with a meaning it cannot have. When the contacts tab is absent, the index is simply 0 and the extra is ignored. I will extend the comment above the index line to say so, since its current wording would otherwise suggest the extra always picks the tab.

The tab strip is the visible part of the change. With one page, a strip showing a single "商城好友" tab offers no choice and only takes space. I will still call `setupWithViewPager` so the strip is in the same state as before. Then, when the flag is false, I set `orderTab` to `View.GONE`. `SlidingTabLayout` is obtained through `findViewById` and cast, so it is a View and `setVisibility` is available. This needs an import of `android.view.View`, which the file does not have yet.

The page-change listener can stay as it is. With a single page, `onPageScrolled` will only ever report position 0 with offset 0. `redrawIndicator` is then called on a strip that is gone, which is harmless. Guarding it would add a branch for no visible effect, so I leave the listener alone.

The offscreen limit comment says that with only two pages a limit of 1 keeps both fragments alive. That stays true for the default case. With one page, the limit is irrelevant, but the statement should not read as if there are always two. I will reword it to "at most two pages" and "every fragment", and leave the call itself unchanged.

The header comment at the top of the class describes a two-tab pager unconditionally. After this change that is only the default, so I will amend it to mention that the contacts tab can be left out through the extra. The comment in `onCreate` about needing the views from `initView` is still accurate and needs nothing.

Two examples. An intent with no extras currently yields titles ["商城好友", "手机通讯录"], two fragments, index 0, and a visible strip. Under the new lines, `showPhoneFriends` defaults to true, so the result is identical. An intent with `showPhoneFriends` false and `page` 1 cannot express anything today: the flag is ignored, and the screen opens on the contacts tab. Under the new lines, `tabTitles` is ["商城好友"], `fragments` holds only `MaiDuFriendFragment`, the index is forced to 0, and the strip is gone.

Nothing outside this class needs to change. The adapter already takes whatever lists it is given. The existing UI test clicks the friend entry and expects this activity. It passes no extra, so it still gets the same activity with both tabs.

A test should pin down three things. The default launch still has two pages in the adapter, with the strip visible. A launch with `showPhoneFriends` false has exactly one page whose title is "商城好友", with the strip's visibility GONE. Combining the false flag with `page` 1 still opens page 0 rather than failing or showing contacts.

@@ -1,5 +1,7 @@
 /*
  * Hosts a two-tab pager of friend lists, mall friends and phone contacts, with a back button.
+ * The showPhoneFriends intent extra, true by default, can leave out the phone-contacts tab, in
+ * which case only the mall-friends list is shown and the tab strip is hidden.
  * setFragment adds titles and fragments in matching order so tab i labels fragment i. It then
  * opens the tab named by the page intent extra and keeps the custom tab strip's indicator
  * following the swipe.
@@ -7,6 +9,7 @@
 package com.example.maidumall.pushMessage.controller;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,14 @@
  * 好友列表
  */
 public class FriendListActivity extends BaseActivity {
+
+    /** Intent extra: index of the tab to open first, 0 for mall friends, 1 for phone contacts. */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra: whether to offer the phone-contacts tab. Defaults to true; when false only
+     * the mall-friends list is shown and the tab strip is hidden.
+     */
+    public static final String EXTRA_SHOW_PHONE_FRIENDS = "showPhoneFriends";
 
     private SlidingTabLayout orderTab;
     private ViewPager orderViewpager;
@@ -55,25 +66,32 @@
 
 
     private void setFragment() {
+        boolean showPhoneFriends = getIntent().getBooleanExtra(EXTRA_SHOW_PHONE_FRIENDS, true);
+
         // Titles and fragments are added in the same order; changing one without the other
         // mislabels the tabs.
         tabTitles.add("商城好友");
-        tabTitles.add("手机通讯录");
-
         fragments.add(new MaiDuFriendFragment());
-        fragments.add(new PhoneFriendFragment());
+        if (showPhoneFriends) {
+            tabTitles.add("手机通讯录");
+            fragments.add(new PhoneFriendFragment());
+        }
 
         OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragments, tabTitles);
 
         orderViewpager.setAdapter(orderPagerAdapter);
         // The page extra picks the starting tab; when absent it defaults to 0, the mall-friends
-        // tab.
-        int index = getIntent().getIntExtra("page", 0);
+        // tab. Without the phone-contacts tab there is only page 0, so the extra is ignored.
+        int index = showPhoneFriends ? getIntent().getIntExtra(EXTRA_PAGE, 0) : 0;
         orderViewpager.setCurrentItem(index, true);
-        // With only two pages a limit of 1 keeps both fragments alive.
+        // With at most two pages a limit of 1 keeps every fragment alive.
         orderViewpager.setOffscreenPageLimit(1);
         orderTab.setupWithViewPager(orderViewpager);
+        if (!showPhoneFriends) {
+            // A strip with a single tab offers no choice, so hide it.
+            orderTab.setVisibility(View.GONE);
+        }
 
         orderViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
